The risk-control dispatcher lists its codes (32, 103, 191 and 177) as bare numbers twice: once where it decides whether a code is a risk error and once where it picks the page or toast to show. Nothing ties the two lists together, and the reader has to guess what each number stands for. Code 177 also sits apart from the other always-true codes for no reason. Each handled code should be named once and used by both methods, so the two lists cannot drift apart. Behaviour for every code must stay exactly as it is.

Today `handleRisk` reads the code from the params and switches on the literals 32, 103, 191 and 177. It opens the lock page, the frozen page or the risk-login page, or shows a toast, and returns false for anything else. `isRiskErrorCode` switches on the same four literals and returns true for them. It also returns `!isLoginPost` for 12 and 13, and false by default. The two methods belong together: callers ask `isRiskErrorCode` whether a failure is a risk event, and others hand the params to `handleRisk` to act on it. The agreement between them rests only on someone retyping the same numbers in two places.

That is the weakness I want to remove. If a new risk code is added to one switch and forgotten in the other, the class says "this is a risk error" but then does nothing, or the reverse. Nothing in the code points to that. The numbers also say nothing: only the helper names in `handleRisk` hint that 32 means a locked account, and in `isRiskErrorCode` there is no hint at all.

I plan to declare one private static final int per handled code at the top of the class, each with a short Javadoc in the same style as the rest of the file. Both switches then use those names as case labels. Because the fields are compile-time constants, they are legal case labels and the switches compile to the same tables as before. The names are private, so no other file sees a new API. The callers that use `isRiskErrorCode(errorCode, true)` and `handleRisk(params, getNavigator())` keep the same signatures and results.

One option the code suggests is to go further and derive `isRiskErrorCode` from `handleRisk`, for example by a shared set of codes. I am not doing that. `isRiskErrorCode` has the extra 12/13 rule tied to `isLoginPost`, and `handleRisk` has side effects, so merging them would blur two different questions. Named constants remove the duplication of the values without changing how either method is shaped. I also leave 12 and 13 as literals. `handleRisk` has no case for them, and I do not want to invent a meaning for them. The existing comment beside them already explains their role.

In `isRiskErrorCode`, case 177 currently sits after the 12/13 group with its own `return true`. Since it gives the same answer as 32, 103 and 191, I fold it into that group, which removes a second `return true`. Every case in this switch ends in a return, so moving a case within it has no effect on the result, and this is a pure simplification. I also reword the comment next to 12/13 slightly so that it refers to the named codes handled by `handleRisk` and stays true.

To check that nothing changes, take code 177 with `isLoginPost` true. Before, the switch reaches `case 177` and returns true. After, it reaches `case RISK_CODE_FORBIDDEN`, which is 177, in the first group, and returns true. Through `handleRisk`, 177 still toasts the `RISK_MSG` value or "禁止操作" and returns true. Now take code 12 with `isLoginPost` false. `isRiskErrorCode` returns true before and after, while `handleRisk` falls to `default` and returns false in both versions. A code such as 191 still opens the risk-login page with all params plus the JSON, and returns true.

Nothing else in the file needs to change. The helpers `showAccountLock`, `showAccountFrozen` and `showRiskLogin` are untouched. The unboxing of `params.get(ParamKey.RISK_CODE)` also stays as it is, including its behaviour when that key is absent, because this refactor is about the code values only.

A test should pin down that every constant-backed code gives true from `isRiskErrorCode` for both values of `isLoginPost`. It should also check that 12 and 13 follow `!isLoginPost` and that an unrelated code such as 0 gives false. For `handleRisk`, a test with a stub navigator should confirm that each of the four codes returns true and that 12 returns false. Together these catch any future drift between the two switches.

@@ -17,6 +17,15 @@
 /** 风控统一分发处理 */
 public class RiskControler {
 
+	/** 账号锁定 */
+	private static final int RISK_CODE_ACCOUNT_LOCKED = 32;
+	/** 账号冻结 */
+	private static final int RISK_CODE_ACCOUNT_FROZEN = 103;
+	/** 风控登录验证 */
+	private static final int RISK_CODE_RISK_LOGIN = 191;
+	/** 禁止操作 */
+	private static final int RISK_CODE_FORBIDDEN = 177;
+
 	/** @return 是否处理了风控事件 */
 	public static boolean handleRisk(Params params, INavigator navigator) {
 		if (params == null) {
@@ -25,19 +34,19 @@
 		
 		final int code = (Integer) params.get(ParamKey.RISK_CODE);
 		switch (code) {
-		case 32:
+		case RISK_CODE_ACCOUNT_LOCKED:
 			showAccountLock(params, navigator);
 			break;
-		case 103:
+		case RISK_CODE_ACCOUNT_FROZEN:
 			showAccountFrozen(navigator);
 			break;
-		case 191:
+		case RISK_CODE_RISK_LOGIN:
 			showRiskLogin(params, navigator);
 			break;
-		case 177:
+		case RISK_CODE_FORBIDDEN:
 			AppContextHelper.toast(params.get(ParamKey.RISK_MSG, "禁止操作"));
 			break;
-		// Any other code is left to the caller, which receives false.
+		// Any other code, including 12 and 13, is left to the caller, which receives false.
 		default:
 			return false;
 		}
@@ -47,17 +56,16 @@
 	/** 是否为风控事件的错误码标志 */
 	public static boolean isRiskErrorCode(int code, boolean isLoginPost) {
 		switch (code) {
-			case 32:
-			case 103:
-			case 191:
+			case RISK_CODE_ACCOUNT_LOCKED:
+			case RISK_CODE_ACCOUNT_FROZEN:
+			case RISK_CODE_RISK_LOGIN:
+			case RISK_CODE_FORBIDDEN:
 				return true;
 			case 12:
 			case 13:
-				// Codes 12 and 13 count only outside the login post. handleRisk has no case for
-				// them, so it returns false for these codes.
+				// Codes 12 and 13 count only outside the login post. They are not among the
+				// codes handleRisk handles, so it returns false for these codes.
 				return !isLoginPost;
-			case 177:
-				return true;
 			default:
 				return false;
 		}
